Every request that fails with HTTP 401 or 502 signs the user out and opens the login screen, even a minor background call or one made while logging in. Let an individual request decline that and still receive its failure message. Requests that don't ask for this must behave as before.

When errorCode is 401 or 502, onError clears the cached user, posts UserLogInOrOutEvent(false), reports the failure and starts LoginActivity. Nothing in that branch asks the concrete observer whether this makes sense for its request. A 502 is usually a gateway problem and says little about the session, yet it costs the user their login. LoginActivity itself sends its login request through a CommonObserver, so a 502 there probably opens the login screen on top of itself.

I want the decision to sit with the subclass, because only it knows what the request is for. An overridable signsOutOn that receives the status code and returns true by default does that. Passing the code matters: a greeting request may want to ignore a 502 and still honour a 401, which a plain on/off flag cannot express. It is not abstract, so the existing Kotlin and Java anonymous observers need no new member.

I could put the answer into the branch condition, but a declined 401 would then fall to the else branch and report only e.message, losing the msg the server sent. So I keep the condition, ask once, and guard the sign-out steps and the activity start with the result. The onFailure call stays between them, which preserves today's order for everyone who keeps the default.

Take a 401 whose body is {"msg":"expired"}. At present the user is signed out, onFailure receives "-100" and "expired", and LoginActivity starts; with the default answer that stays so. If signsOutOn returns false, onFailure still receives "-100" and "expired", but the cache, the event and the screen are left alone. A 502 with an HTML body gives e.message either way. Tests should pin both answers for 401 and 502, and that a 500 never consults signsOutOn. The header comment also has to mention the exception.

@@ -2,7 +2,7 @@
  * Turns a stream of raw response bodies into a JSON string for onSuccess and maps errors to
  * onFailure codes and messages. An unknown host gives code "-1" with an empty message, and other
  * failures use the default "-100". HTTP 401 and 502 also sign the user out, post a logged-out
- * event and open the login screen.
+ * event and open the login screen, unless the subclass declines that in signsOutOn.
  */
 package com.cyvatia.xiniu.net
 
@@ -60,15 +60,20 @@
             val errorStr = e.response()?.errorBody()?.string()
             val errorCode = e.code()
             if (errorCode == 401||errorCode == 502) {
-                UserCache.clearUserInfo()
-                RxBus.post(UserLogInOrOutEvent(false))
+                val signOut = signsOutOn(errorCode)
+                if (signOut) {
+                    UserCache.clearUserInfo()
+                    RxBus.post(UserLogInOrOutEvent(false))
+                }
                 // onFailure gets the error body's msg; a body that is empty, not JSON or without msg
                 // gives the HTTP error's own message.
                 val bodyMsg = try { GsonUtil.gson?.fromJson(errorStr, BaseResp::class.java)?.msg } catch (parseError: JsonParseException) { null }
                 onFailure(msg = bodyMsg ?: e.message.toString())
                 // The activity is started from the application context, not from an activity, so
                 // Android requires FLAG_ACTIVITY_NEW_TASK.
-                MyApp.getInstance().startActivity(Intent(MyApp.getInstance(),LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                if (signOut) {
+                    MyApp.getInstance().startActivity(Intent(MyApp.getInstance(),LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
             }else {
                 onFailure(msg = e.message.toString())
             }
@@ -95,4 +100,9 @@
      * @param msg 错误信息
      */
     abstract fun onFailure(code: String = "-100", msg: String)
+    /**
+     * 是否退出登录并打开登录页，返回false时只回调onFailure
+     * @param httpCode HTTP状态码，401或502
+     */
+    protected open fun signsOutOn(httpCode: Int): Boolean = true
 }
